The example event handler breaks on slightly wrong settings. A port with a stray space or a non-number throws instead of being ignored, and an empty host or user name is handed to the agent as if it were real. Blank or unusable values should count as not given.

Today `getSystemUserCredentials` only returns null when `exampleHandler.user` is absent. A line like `exampleHandler.user=` in the properties file yields an empty string, so the handler builds a `BaseUser` with an empty name. Auto-run symptoms would then try to run their steps as a user that cannot exist. `getSmtpSettings` has the same gap for `exampleHandler.smtpHost`: an empty host still produces an `SMTPSettings`. The port is worse. It goes straight into `Integer.parseInt`, and that method does not trim. So `exampleHandler.smtpPort=25 ` with a trailing space, or a typo like `2x5`, throws a `NumberFormatException` out of a method the agent calls to find a mail fallback. Negative or oversized numbers pass through unchecked.

The fix belongs in the handler itself. The class comment already says a missing port means 0 = not given, so I extend that meaning. A port that is blank, not a number, or outside 1 to 65535 also maps to 0. A blank host or user counts as none, which makes the method return null, just as if the key were absent. I put the port parsing in a small private helper with a try/catch, so `getSmtpSettings` stays readable. I trim the host and user name before passing them on, because properties files keep trailing spaces in values. I don't move the defaulting to the callers: the handler is the one reading these keys, and the class comment documents what they mean, so I update that comment to match.

Some examples. Today smtpHost `mail` with smtpPort `25 ` throws. With the change it gives host `mail`, port 25. smtpHost `mail` with smtpPort `70000` gives port 70000 today and port 0 with the change. smtpHost set to an empty string gives settings with host "" today and null with the change. An absent port still defaults to 0, and a present, valid user with a password is still returned as before.

A test should pin down these cases: a trailing-space port, a non-numeric port, an out-of-range port, a blank host, and a blank user. The alert bookkeeping in `told` that other tests check is not touched.

@@ -15,9 +15,10 @@
  * Example of the event handler the product that hosts the agent supplies: name it in
  * com.ibm.saf.properties as defaultICustomEventHandler=com.ibm.saf.ipd.ExampleEventHandler and put
  * it on the agent's class path. It gives solution display names, the system user that auto-run
- * symptoms run their steps as (exampleHandler.user / exampleHandler.password), the SMTP server
- * used when the mail settings name no reachable one (exampleHandler.smtpHost /
- * exampleHandler.smtpPort, a missing port is 0 = not given), and prints the alerts it is told of.
+ * symptoms run their steps as (exampleHandler.user / exampleHandler.password, a blank user counts
+ * as none), the SMTP server used when the mail settings name no reachable one
+ * (exampleHandler.smtpHost / exampleHandler.smtpPort; a blank host counts as none, a port that is
+ * missing, not a number or outside 1-65535 is 0 = not given), and prints the alerts it is told of.
  * Everything else is BaseEventHandler's default.
  */
 public class ExampleEventHandler extends BaseEventHandler {
@@ -55,18 +56,35 @@
 	public IAdminUser getSystemUserCredentials() {
 		Properties props = ServerUtils.getProperties();
 		String user = props.getProperty("exampleHandler.user");
-		return (user == null) ? null : new BaseUser(user, props.getProperty("exampleHandler.password"));
+		if (user == null || user.trim().isEmpty()) {
+			return null;
+		}
+		return new BaseUser(user.trim(), props.getProperty("exampleHandler.password"));
 	}
 
 	@Override
 	public SMTPSettings getSmtpSettings() {
 		Properties props = ServerUtils.getProperties();
-		if (props.getProperty("exampleHandler.smtpHost") == null) {
+		String host = props.getProperty("exampleHandler.smtpHost");
+		if (host == null || host.trim().isEmpty()) {
 			return null;
 		}
 		SMTPSettings settings = new SMTPSettings();
-		settings.setSmtpHost(props.getProperty("exampleHandler.smtpHost"));
-		settings.setSmtpPort(Integer.parseInt(props.getProperty("exampleHandler.smtpPort", "0")));
+		settings.setSmtpHost(host.trim());
+		settings.setSmtpPort(parsePort(props.getProperty("exampleHandler.smtpPort")));
 		return settings;
 	}
+
+	/** the port in value, or 0 = not given when it is missing, not a number or out of range */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
